When a rating fails to go through, the user has no direct way to try again. A network failure or a non-200 reply simply closes the loading dialog. A rejected result leaves the dialog showing an error that can only be dismissed. In both cases the user must close things and press submit again, and on a flaky connection that is clumsy. The error state of the loading dialog should offer a retry: tapping its text should send the same rating and comment again. Closing the dialog should still work as it does today.

Today every submit starts with showLoadingDialog("提交评价"), which builds the dialog once, makes it non-cancelable, and then only swaps its text. After that the result decides the outcome. On a 200 reply whose status and total both equal 1, the dialog shows the done text and the fragment pops 1500 ms later. A 200 reply with any other pair goes through DIALOG_ERROR. That sets the text to "上传错误" and calls setCanceledOnTouchOutside(true), so the user can tap outside to close it. A non-200 reply and onFailure both call dismissLoadingDialog and post a snackbar. None of these paths can send the request again.

The two request methods differ only in the endpoint. The choice between them lives inside onClick: 97 selects the personal endpoint, and anything else, including the 0 that Bundle.getInt returns for a missing key, selects the public one. A retry has to make the same choice. So I move that if/else into its own method, submitEvaluate, and call it both from the submit button and from the retry tap. Then there is only one place that reads personOrPublic.

For the retry itself I use the dialog's content text view as the button. It is the only view in the dialog this class holds, and it already carries the error text. I add a private setRetryEnabled(boolean). When enabled, it attaches a click listener that calls showLoadingDialog("提交评价") and then submitEvaluate. That is exactly what the submit button does once validation has passed. It also keeps the old setCanceledOnTouchOutside(true), so closing by an outside touch still works. When disabled, it clears the listener, marks the view non-clickable, and calls setCancelable(false).

That setCancelable(false) is needed. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, while setCanceledOnTouchOutside(false) does not make it non-cancelable again. Without resetting it, a dialog that once showed an error would stay closable by touch or back key during later requests. DIALOG_ERROR now sets the text to "上传错误，点击重试" and calls setRetryEnabled(true) in place of its bare setCanceledOnTouchOutside(true). I extend the comment there to mention the retry.

The reset has to happen whenever the dialog goes back to a loading or success state, and showLoadingDialog is the single place all of those pass through. So it calls setRetryEnabled(false) just before mLoadingDialog.show(), and its javadoc now says it also clears the retry state. This covers several cases. A retry tap clears its own listener at once, so a second tap while the request is in flight does nothing. The success text "提交成功" is never clickable. And suppose the user closed an error dialog by touching outside and then presses submit again. The reused dialog comes back non-cancelable, with no stale listener that would otherwise fire a duplicate request.

The rejected path sends DIALOG_ERROR, then calls showLoadingDialog("提交失败"), then sends DIALOG_ERROR again. With the new reset in showLoadingDialog that order still ends well. The middle call disables retry synchronously inside the callback, and both queued DIALOG_ERROR messages run afterwards on the handler. So the final state is the retryable error text. The existing comment about "提交失败" being replaced before the user sees it stays true, and I leave that path alone.

For the non-200 and onFailure paths in both request methods, I replace dismissLoadingDialog with mHandler.sendEmptyMessage(DIALOG_ERROR). A network failure is the case where retrying is most useful, and dismissing the dialog would throw away the only place the retry can live. I keep the snackbar calls with their texts, so the reason for the failure is still reported. The dialog now stays on screen in its error state instead of closing. The comments in the public method that explain the dismissal become false, so I rewrite them to describe the error state.

Going through the handler, not calling setRetryEnabled directly, keeps the error state change in handleMessage, as the rejected path already does. In these callbacks dialogContentTV is always set, because showLoadingDialog ran in onClick before any request went out. The javadoc of showLoadingDialog already warns that handler cases touching that view depend on this.

I considered adding a separate retry button to the dialog. The inflated layout belongs to a shared loading dialog, though, and this class only knows its content_tv. Tapping the text needs no layout change. I also considered retrying automatically. But a rejected result (status 1 with total 0, for example) is a server decision, and resending it blindly could repeat the rejection or double-post. A tap the user chooses is safer. I add no retry limit, because every retry goes through the same non-cancelable loading state and cannot overlap another request.

Two examples. Take a network failure on the public endpoint. Today the dialog closes and the snackbar shows getCanNotConnectServerStr(). Afterwards the snackbar is the same, but the dialog stays open with "上传错误，点击重试". Tapping it shows "提交评价" and calls submitPublicEvaluate again with the current gongdanID, comment and rating. Now take a 200 reply with status 1 and total 0 on the personal endpoint. Today it ends on "上传错误", closable by an outside touch. Afterwards it ends on "上传错误，点击重试", still closable the same way, and a tap resubmits to the personal endpoint because personOrPublic is 97.

Callers are unaffected. The personal list fragments pass 97, the public ones pass 98, and newInstance, its argument keys and the endpoint choice stay as they are. The success path does not change either. The existing test that waits 1500 ms for the fragment to disappear after a successful rating should keep passing, since DIALOG_DONE and DIALOG_DISMISS_POP are untouched.

A test should pin down several things. A failing call leaves the dialog showing with the retry text. Tapping the text issues exactly one more request to the same endpoint the first one used. After that tap the dialog is no longer cancelable until a new error arrives. A second tap during the request sends nothing. A success after a retry still pops the fragment after the delay.

@@ -90,17 +90,25 @@
                     SnackBarUtil.showMessageShort(view, "有未完成的选项");
                 } else {
                     showLoadingDialog("提交评价");
-                    // Only 97 selects the personal endpoint; any other stored value, for example
-                    // 0, goes to the public one.
-                    if (personOrPublic == 97) {
-                        submitPersonEvaluate();
-                    }else{
-                        submitPublicEvaluate();
-                    }
+                    submitEvaluate();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the rating and comment to the endpoint chosen by personOrPublic. Called from the
+     * submit button and again when the user taps the error text in the loading dialog.
+     */
+    private void submitEvaluate() {
+        // Only 97 selects the personal endpoint; any other stored value, for example 0, goes to
+        // the public one.
+        if (personOrPublic == 97) {
+            submitPersonEvaluate();
+        } else {
+            submitPublicEvaluate();
         }
     }
 
@@ -132,18 +140,18 @@
                                 mHandler.sendEmptyMessage(DIALOG_ERROR);
                             }
                         }else{
-                            // A non-200 response closes the loading dialog, since it is
-                            // non-cancelable and only DIALOG_ERROR enables outside-touch
-                            // cancel.
-                            dismissLoadingDialog();
+                            // A non-200 response leaves the loading dialog open in its error
+                            // state, where the user can tap the text to send the same rating
+                            // again or touch outside to close it.
+                            mHandler.sendEmptyMessage(DIALOG_ERROR);
                             SnackBarUtil.showMessageShort(contentET,"遇到不可预知的错误，请稍后再试");
                         }
                     }
                     @Override
                     public void onFailure(Call<UniversalData> call, Throwable t) {
                         LLog.__func__();
-                        // Network failure also closes the loading dialog.
-                        dismissLoadingDialog();
+                        // Network failure also switches the dialog to its retryable error state.
+                        mHandler.sendEmptyMessage(DIALOG_ERROR);
                         SnackBarUtil.showMessageShort(ratingBar,getCanNotConnectServerStr());
                     }
                 });
@@ -171,14 +179,14 @@
                                 mHandler.sendEmptyMessage(DIALOG_ERROR);
                             }
                         }else{
-                            dismissLoadingDialog();
+                            mHandler.sendEmptyMessage(DIALOG_ERROR);
                             SnackBarUtil.showMessageShort(contentET,"遇到不可预知的错误，请稍后再试");
                         }
                     }
                     @Override
                     public void onFailure(Call<UniversalData> call, Throwable t) {
                         LLog.__func__();
-                        dismissLoadingDialog();
+                        mHandler.sendEmptyMessage(DIALOG_ERROR);
                         SnackBarUtil.showMessageShort(ratingBar,getCanNotConnectServerStr());
                     }
                 });
@@ -194,8 +202,10 @@
     }
 
     /**
-     * Creates the dialog once and afterwards only swaps its text. dialogContentTV is assigned only
-     * here, so handler cases that touch it depend on this method having run first.
+     * Creates the dialog once and afterwards only swaps its text. Every call also clears the retry
+     * state left by an earlier error, so a loading or success text is never clickable and the
+     * dialog is non-cancelable again. dialogContentTV is assigned only here, so handler cases that
+     * touch it depend on this method having run first.
      */
     private void showLoadingDialog(String content) {
         dialogContent = content;
@@ -210,7 +220,31 @@
         } else {
             dialogContentTV.setText(dialogContent);
         }
+        setRetryEnabled(false);
         mLoadingDialog.show();
+    }
+
+    /**
+     * Turns the dialog text into a retry button after a failed submit, or back into plain text
+     * while a request is in flight. Enabling also allows outside-touch cancel, so the user can
+     * either retry or close the dialog once it shows an error; disabling restores the
+     * non-cancelable state the dialog is created with.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            dialogContentTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadingDialog("提交评价");
+                    submitEvaluate();
+                }
+            });
+            mLoadingDialog.setCanceledOnTouchOutside(true);
+        } else {
+            dialogContentTV.setOnClickListener(null);
+            dialogContentTV.setClickable(false);
+            mLoadingDialog.setCancelable(false);
+        }
     }
 
     private void dismissLoadingDialog() {
@@ -251,10 +285,10 @@
                     dialogContentTV.setText(dialogContent);
                     break;
                 case DIALOG_ERROR:
-                    dialogContentTV.setText("上传错误");
+                    dialogContentTV.setText("上传错误，点击重试");
                     // The dialog was made non-cancelable, so this is the only way the user can
-                    // close it after an error.
-                    mLoadingDialog.setCanceledOnTouchOutside(true);
+                    // close it after an error; a tap on the text submits the rating again.
+                    setRetryEnabled(true);
                     break;
                 case DIALOG_DONE:
                     dialogContentTV.setText("上传完成");
